The search screen tests only ever open profiles from the All tab. They never check that the Rigs and Wells tabs list the same matches the All tab counts, and they never check that paging leaves the tab totals alone or adds duplicate rows. Opening a rig or well from its own tab is untested, and so is a well from a later page. An empty search only checks the Wells tab. Extend the tests so that all three tabs agree, paging adds no duplicates, and every tab opens the right profile.

The first test runs a "bow river" search and checks the three tab titles: "ALL (17)", "RIGS (5)" and "WELLS (12)". It checks the first-page counts of 10, 5 and 10, reads a few row texts, and scrolls the All list twice. Then it clicks two rows of the All list and compares the href of each clicked match with the Rig or Well put on the profile intent. Every profile check goes through the All list. Nothing shows that a row on the Rigs tab opens a rig profile or that a row on the Wells tab opens a well profile. A list that builds the wrong intent, or passes the wrong object under "rig_tag" or "rig_well", would pass unnoticed.

The titles claim that 17 matches split into 5 rigs and 12 wells, but no test checks that split against the rows. If the All list repeated a match while dropping another, the title and the count of 17 would still be right. The same holds if the Rigs and Wells tabs held matches that never appear in All. Only a comparison of the matches themselves can pin this down. The one field the file already reads from SearchResult.Match is href. The tests compare it with Rig.href and Well.getHref(), so it identifies a match well enough to build sets from.

Paging has a similar gap. After the second scroll of the All list, the test only checks that the progress indicator is GONE. A second scroll with nothing left could still append a copy of the last page while hiding the indicator, and the test would pass. I want that second scroll to leave exactly 17 matches, all with distinct hrefs. The Wells list pages in the failure test, from 10 to 12, but nobody checks that the two rows it adds are new ones rather than copies.

I start with a small helper that collects the hrefs of a list's matches in row order. The search helper's comment says each adapter holds one entry beyond its matches, and the first test treats position 16 as the last of 17 matches. So the matches sit at positions 0 to count minus 2, and the helper stops one short of the adapter count. I collect the hrefs as Object, because these lines only compare hrefs with assertEquals and never show their type. I also add four java.util imports for the lists and sets.

Next come two helpers, one to open a rig and one to open a well. Each reads the match at a position, clicks it through the existing click helper, and checks that an intent was started. It then checks that the component is RigProfileActivity or WellProfileActivity. Last, it compares the match's href with the serialized Rig under "rig_tag" or the Well under "rig_well". This is the exact pair of checks the first test already makes inline. The first test will call the helpers instead, which keeps every check and adds a not-null check. Without that, a click that opens nothing would fail with a NullPointerException instead of a clear assertion. The new tests need the same checks for four more clicks, so a shared helper beats copying the block each time.

Paging to a given total recurs too: scroll to the end, then wait until the adapter holds that many matches. The first test does this once for All, and the failure test does it for Wells. A helper that scrolls and waits keeps the new tests short. It has to be declared throws Exception, since every caller of waitFor in the file is. I leave the existing inline uses alone so those tests read as before.

The first new test searches "bow river" and loads everything: it pages All to 17, selects tab 2 and pages Wells to 12. It then selects tab 1 and scrolls the Rigs list once. For Rigs, all 5 arrive with the first page, so that scroll must leave the count at 5 and the list's progress indicator GONE, as the first test expects of All's second scroll. Then it checks that the three titles still read "ALL (17)", "RIGS (5)" and "WELLS (12)" after paging. Finally it builds href sets: All has 17 distinct, Rigs 5, Wells 12. Rigs and Wells share none, and together they equal All's set.

Take the expected "bow river" data as an example. Today the suite accepts an All list whose 17 rows hold 16 distinct hrefs, one repeated. With the new test, the All set has size 16 and the assertion expecting 17 fails. A Wells tab holding a rig's href would make the intersection with the Rigs set non-empty and fail too, where today nothing looks at it.

The second new test clicks rows on the Rigs and Wells tabs. On tab 1 it opens rig 0 and rig 4, the first and last of the 5 rigs. On tab 2 it opens well 0, then pages Wells to 12 and opens well 11, the last match, which only arrives with the second page. A later page's rows must carry a usable match just like the first page's, and only this click shows that for the Wells tab.

The failure test ends with the Wells list reaching 12 after All's page failed and the "pembina" search failed. Its comments claim the "bow river" tabs stay in place and the All list's failed page added nothing. I add checks that match those comments. Wells holds 12 distinct hrefs, the All list still has 10 matches, and the "ALL (17)" and "WELLS (12)" titles are unchanged. A failed search that rewrote the titles, or a retried page that appended rows to All, would now fail.

The empty-result test checks only "WELLS (0)" and the "No results found" row on the Wells list. A search that matches nothing should show zero on every tab, so I also expect "ALL (0)" and "RIGS (0)". I expect the same "No results found for \"no such thing\"" text in row 0 of the All and Rigs lists, through the same text view id. This probably holds, because all three lists are filled by the same kind of adapter. I still need to confirm that when the test runs.

In the first test, the comment before the two scrolls says only that the second scroll must leave the indicator hidden. Once the second scroll also has to add no rows, that comment is incomplete, so I extend it. I also fold the two long comments about the clicks into one comment over the two helper calls. The header of the file lists what the tests cover. It gains the three-way agreement between tabs and profile opening from every tab, so that it stays true.

Edge cases are mostly about tab state. The failure test scrolls the Wells list only after selecting tab 2, so I select the matching tab before paging or clicking in the Wells and Rigs lists too. The All list is the current tab right after a search, which the first test asserts, so it can page straight away. The clicks only ever use positions of matches, so the trailing extra entry is never clicked. None of the new checks reach past the last match. Nothing outside the test class changes: the search, list, row and click helpers keep their signatures, and the setup before each test still starts the server, logs in and launches the map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen reached from the map. They cover the instructions dialog,
- * queries that fill three tabbed result lists, paging on scroll, opening rig and well profiles,
- * emptying the query, failure toasts and the find-rig dialog. Each test starts the server, logs in
+ * queries that fill three tabbed result lists, paging on scroll, the All tab holding exactly the
+ * Rigs and Wells tabs' matches, opening rig and well profiles from every tab, emptying the query,
+ * failure toasts and the find-rig dialog. Each test starts the server, logs in
  * and launches MainScreen in loggedInOnTheMap. It then opens the search screen through the map's
  * quick-search button, so the screen gets the intent the map itself sends. The search helper
  * submits a query and blocks until a new SearchResultTabHost replaces the body's first child and
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.prilalio.android.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -124,12 +129,46 @@
         return nextStarted(screen);
     }
 
+    /** The hrefs of the list's matches in row order, leaving out the extra entry at the end. */
+    private static List<Object> hrefs(ListView list) {
+        List<Object> hrefs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            hrefs.add(((SearchResult.Match) list.getAdapter().getItem(i)).href);
+        }
+        return hrefs;
+    }
+
+    /** Clicks the row and checks that the rig profile opens with that row's match under "rig_tag". */
+    private static void assertOpensRig(InitialSearchActivity screen, ListView list, int position) {
+        // The match is read before the click so its href can be compared with the Rig on the intent.
+        SearchResult.Match match = (SearchResult.Match) list.getAdapter().getItem(position);
+        Intent rig = click(screen, list, position);
+        assertNotNull(rig);
+        assertEquals(RigProfileActivity.class.getName(), rig.getComponent().getClassName());
+        assertEquals(match.href, ((Rig) rig.getSerializableExtra("rig_tag")).href);
+    }
+
+    /** Clicks the row and checks that the well profile opens with that row's match under "rig_well". */
+    private static void assertOpensWell(InitialSearchActivity screen, ListView list, int position) {
+        SearchResult.Match match = (SearchResult.Match) list.getAdapter().getItem(position);
+        Intent well = click(screen, list, position);
+        assertNotNull(well);
+        assertEquals(WellProfileActivity.class.getName(), well.getComponent().getClassName());
+        assertEquals(match.href, ((Well) well.getSerializableExtra("rig_well")).getHref());
+    }
+
     /** Scrolls the list to its last row, as a fling to the end does. */
     private static void scrollToEnd(ListView list) {
         // Selecting the last index moves the list there; idling the main looper lets the scroll
         // callbacks run, which is what asks for the next page.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to its end and waits until it holds the given number of matches. */
+    private static void pageTo(ListView list, int matches) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() - 1 == matches);
     }
 
     @Test
@@ -159,24 +198,18 @@
         assertEquals("Oil", text(wellRow, R.id.substance));
 
         // The first scroll loads the remaining 7 (10 + 7 = 17); the second, with nothing left,
-        // must leave the progress indicator hidden.
+        // must leave the progress indicator hidden and add no rows: still 17 matches, none repeated.
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getCount() - 1 == 17);
         scrollToEnd(all);
         assertEquals(View.GONE, all.findViewById(R.id.progress_indicator).getVisibility());
-
-        // The match is read before the click so its href can be compared with the Rig put on the
-        // profile intent under "rig_tag".
-        SearchResult.Match rigMatch = (SearchResult.Match) all.getAdapter().getItem(0);
-        Intent rig = click(screen, all, 0);
-        assertEquals(RigProfileActivity.class.getName(), rig.getComponent().getClassName());
-        assertEquals(rigMatch.href, ((Rig) rig.getSerializableExtra("rig_tag")).href);
-        // Position 16 is the last of the 17 matches, a well, so the click opens the well profile
-        // with its Well under "rig_well".
-        SearchResult.Match wellMatch = (SearchResult.Match) all.getAdapter().getItem(16);
-        Intent well = click(screen, all, 16);
-        assertEquals(WellProfileActivity.class.getName(), well.getComponent().getClassName());
-        assertEquals(wellMatch.href, ((Well) well.getSerializableExtra("rig_well")).getHref());
+        assertEquals(17, all.getAdapter().getCount() - 1);
+        assertEquals(17, new HashSet<>(hrefs(all)).size());
+
+        // Row 0 opens the rig profile with its Rig under "rig_tag"; position 16 is the last of the
+        // 17 matches, a well, so it opens the well profile with its Well under "rig_well".
+        assertOpensRig(screen, all, 0);
+        assertOpensWell(screen, all, 16);
     }
 
     @Test
@@ -201,6 +234,11 @@
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("WELLS (0)", tabTitle(tabs, 2));
         assertEquals("No results found for \"no such thing\"", text(row(list(again, R.id.wellCardList), 0), R.id.text));
+        // Nothing matched at all, so the other two tabs are empty as well and say so.
+        assertEquals("ALL (0)", tabTitle(tabs, 0));
+        assertEquals("RIGS (0)", tabTitle(tabs, 1));
+        assertEquals("No results found for \"no such thing\"", text(row(list(again, R.id.allCardList), 0), R.id.text));
+        assertEquals("No results found for \"no such thing\"", text(row(list(again, R.id.rigCardList), 0), R.id.text));
 
         ((SearchView) again.findViewById(R.id.search_view)).setQuery("", false);
         ViewGroup body = (ViewGroup) again.findViewById(R.id.search_body);
@@ -221,6 +259,65 @@
         field.setQuery("b", false);
         settle();
         assertNull(again.findViewById(R.id.allCardList));
+    }
+
+    @Test
+    public void allTabHoldsExactlyTheRigAndWellMatches() throws Exception {
+        InitialSearchActivity screen = openSearch().get();
+        SearchResultTabHost tabs = search(screen, "bow river");
+        ListView all = list(screen, R.id.allCardList);
+        ListView rigs = list(screen, R.id.rigCardList);
+        ListView wells = list(screen, R.id.wellCardList);
+
+        // Each list is paged to its end on its own tab: All to 17 and Wells to 12, while Rigs
+        // already holds all 5, so scrolling it adds nothing and leaves its indicator hidden.
+        pageTo(all, 17);
+        tabs.setCurrentTab(2);
+        pageTo(wells, 12);
+        tabs.setCurrentTab(1);
+        scrollToEnd(rigs);
+        assertEquals(5, rigs.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, rigs.findViewById(R.id.progress_indicator).getVisibility());
+
+        // Paging leaves the totals in the titles as they were.
+        assertEquals("ALL (17)", tabTitle(tabs, 0));
+        assertEquals("RIGS (5)", tabTitle(tabs, 1));
+        assertEquals("WELLS (12)", tabTitle(tabs, 2));
+
+        // No list repeats a match, the Rigs and Wells tabs share none, and together they are
+        // exactly the matches of the All tab.
+        Set<Object> allHrefs = new HashSet<>(hrefs(all));
+        Set<Object> rigHrefs = new HashSet<>(hrefs(rigs));
+        Set<Object> wellHrefs = new HashSet<>(hrefs(wells));
+        assertEquals(17, allHrefs.size());
+        assertEquals(5, rigHrefs.size());
+        assertEquals(12, wellHrefs.size());
+        Set<Object> shared = new HashSet<>(rigHrefs);
+        shared.retainAll(wellHrefs);
+        assertTrue(shared.isEmpty());
+        Set<Object> rigsAndWells = new HashSet<>(rigHrefs);
+        rigsAndWells.addAll(wellHrefs);
+        assertEquals(allHrefs, rigsAndWells);
+    }
+
+    @Test
+    public void rigAndWellTabRowsOpenTheirProfiles() throws Exception {
+        InitialSearchActivity screen = openSearch().get();
+        SearchResultTabHost tabs = search(screen, "bow river");
+
+        // The first and the last of the 5 rigs both open the rig profile.
+        tabs.setCurrentTab(1);
+        ListView rigs = list(screen, R.id.rigCardList);
+        assertOpensRig(screen, rigs, 0);
+        assertOpensRig(screen, rigs, 4);
+
+        // A well from the first page opens the well profile, and so does position 11, the last of
+        // the 12 wells, which only arrives with the second page.
+        tabs.setCurrentTab(2);
+        ListView wells = list(screen, R.id.wellCardList);
+        assertOpensWell(screen, wells, 0);
+        pageTo(wells, 12);
+        assertOpensWell(screen, wells, 11);
     }
 
     @Test
@@ -269,6 +366,12 @@
         ListView wells = list(screen, R.id.wellCardList);
         scrollToEnd(wells);
         waitFor(() -> wells.getAdapter().getCount() - 1 == 12);
+        // The two new wells are new matches, All still holds only its first 10, and the failed
+        // "pembina" search left the "bow river" totals in the titles.
+        assertEquals(12, new HashSet<>(hrefs(wells)).size());
+        assertEquals(10, all.getAdapter().getCount() - 1);
+        assertEquals("ALL (17)", tabTitle(tabs, 0));
+        assertEquals("WELLS (12)", tabTitle(tabs, 2));
     }
 
     @Test
